The payment launcher remembers the server-side flow it last started for a screen, but a screen has no way to take the user back to it. Anyone who leaves a payment halfway can only go through a launch again, which opens a second flow on the server and abandons the first. Screens should be able to ask to continue the unfinished payment of a given type, landing on its current step under the same title. They should be told when there is nothing to continue. Logged-out users should get the login screen. Existing launches must behave as they do now.

The launcher already holds most of what is needed to continue a payment. Once the server accepts a new process, the success handler stores piid and tpid in fields, and one static instance is kept per activity, so those values outlive the call. Yet the only public use of that state near these lines is prepare, which throws it away. Its own comment speaks of an unfinished flow from last time being discarded so that the next payment starts over. That suggests continuing was meant to be possible, but start never looks at the stored piid: it checks login, finds the process id and asks for a new process every time.

I could make start itself continue whenever a piid is present. I don't want that. Existing callers pass a type and title and get a new process today, and the chosen-person path supplies flow variables for a particular person. If start silently reused the stored flow, picking a second person for the same type could land on the first person's payment. So continuing has to be a separate, explicit request, and every current launch keeps its present path.

The request needs the payment type as well as the activity. The function registers launch several types, such as 1, 2 and 4, and a screen offering type 2 should not be sent into a flow started as type 1. The type is not remembered today, and neither is the title, which only travels as a parameter. I'll store both beside the ids at the moment the server's reply is accepted. If a later start fails, the earlier flow keeps its matching type and title, because all four values change together. Since the handler is an anonymous class and the parameters it uses are already marked final, type becomes final too.

The lookup must not go through getInstance. The header comment says another activity takes over the single instance, so merely asking whether there is something to continue would wipe out a flow that belongs to a different screen. I'll read the static field directly and answer false if there is no launcher, if it belongs to another activity, if piid is null, or if the type differs. None of these cases opens a screen or alters state, so the caller is free to launch normally afterwards.

Login is the other condition to carry over. start opens the login screen when the user is logged out, and continuing should do the same, so I'll move that check into a small private helper used by both. In the logged-out case the answer is still true: a flow does exist and the login screen has been opened. Answering false would invite the caller to launch, which would open the login screen a second time. The flow stays stored, so the same request works after login. If a different user logs in on the same activity, the server probably has to refuse the old piid; that still needs checking.

Take an activity where type 2 was started with the title "居民医疗缴费" and the server returned piid "P1". Today the user who comes back can only launch again, which asks for another process and replaces "P1" with whatever the server returns. With the new request for type 2, openCurrentStep runs with the stored title and "P1" still in the field, and the result is true. The same request for type 1 returns false and leaves "P1" in place. After prepare, the request for type 2 returns false as well, since piid is null.

A flow that has been completed is less clear. Nothing here clears piid on completion, so the request would still answer true and ask the server for the current step. What the server returns for a finished process has to be checked; probably it names no screen. I would rather leave that to the existing step query than guess at completion on the client.

Tests should pin down that continuing never asks for a new process, that the stored title is passed on, including a null one, and that each mismatch returns false. One case matters most: asking from activity B must leave the flow of activity A available to A. Another should cover the logged-out user, who gets the login screen once and a true result, with the flow still there afterwards. The ordinary launch needs a check that it still starts a new process even when a matching flow is stored.

@@ -4,6 +4,8 @@
  * success it stores piid and tpid, and openCurrentStep then posts getCurrentTpid and opens the
  * named activity class with the flow ids as extras. One static instance is kept per activity, so
  * piid and tpid last between calls until prepare clears them or another activity takes over.
+ * resume reopens the current step of that stored flow for the same activity and payment type,
+ * without another doNewProcess.
  */
 package cn.com.solvovex.mhsc.models.payment.launcher;
 
@@ -46,6 +48,10 @@
     private String piid;
     /** 正在进行的缴费流程的当前环节 */
     private String tpid;
+    /** 正在进行的缴费流程的缴费类别，仅在 piid 不为 null 时有效 */
+    private int flowType;
+    /** 正在进行的缴费流程的功能名称，可为 null */
+    private String flowTitle;
 
     private PaymentLauncher(BaseActivity activity) {
         this.activity = activity;
@@ -118,13 +124,47 @@
     public void prepare() {
         piid = null;
         tpid = null;
-    }
-
-    private void start(int type, final String title, DataObject vars, final PersonCallback callback) {
+        flowTitle = null;
+    }
+
+    /**
+     * 继续本界面上已启动的同类别缴费流程：打开其当前环节的界面，不启动新的流程。
+     * 未登录时打开登录界面，流程保留
+     *
+     * @param type 缴费类别，与启动流程时相同
+     * @return 有可继续的流程时为 true；没有时为 false，不打开任何界面
+     */
+    public static boolean resume(BaseActivity activity, int type) {
+        // The field is read directly, because getInstance would replace a launcher that belongs to
+        // another activity and lose its flow.
+        PaymentLauncher launcher = instance;
+        if (launcher == null || launcher.activity != activity
+                || launcher.piid == null || launcher.flowType != type) {
+            return false;
+        }
+        // When the user is logged out the answer is still true, so that the caller does not launch
+        // a new payment on top of the login screen.
+        if (launcher.checkLogin()) {
+            launcher.openCurrentStep(launcher.flowTitle);
+        }
+        return true;
+    }
+
+    /**
+     * 检查登录状态；未登录时打开登录界面并返回 false
+     */
+    private boolean checkLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    private void start(final int type, final String title, DataObject vars, final PersonCallback callback) {
         // Login is checked before anything else. When the user is logged out, only the login
         // screen opens and the callback is never called.
-        if (!UserManager.getInstance().isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         String pdid = getProcessId(type);
@@ -154,6 +194,9 @@
                 // tpid is overwritten again there by the step query.
                 piid = data.getPiid();
                 tpid = data.getTpid();
+                // Kept with the ids so that resume can match the type and pass on the same title.
+                flowType = type;
+                flowTitle = title;
                 if (callback != null) {
                     // The callback hears of success, with the new piid, before the step screen is
                     // requested.
